The API servlet is harder to read than its job requires. Startup configuration is one nested expression holding the schema inputs, the query invoker and an inline context builder, two of whose three methods only return null. Schema creation opens with a parser setting before it reaches the parsing, and the POST handler mixes deciding whether a request may proceed with executing it, all under one try block.

Please simplify this so each step can be read and changed by itself. This is a pure clean-up: schema, contexts, responses, log entry and existing method signatures must all stay as they are.

I start from initConfiguration, because most of the tangle sits there. It is a single return expression. Inside it, a createSchema call takes three arguments from three providers, then the query invoker is attached, then an anonymous GraphQLServletContextBuilder is written out in full, and only after that comes the final build. To learn which parts the configuration has, I have to read past three method bodies that have nothing to do with that question.

The anonymous builder is the bulkiest piece and carries the least information. Its request and response variant returns getContext(); the WebSocket variant and the argument-less variant both return null. The only explanation of those nulls is a sentence in the comment above initConfiguration, a good way from the methods it describes and sharing space with a remark about dummy schema files.

So I want the builder to be a named class, RequestContextBuilder, with that explanation directly on it. I make it an inner class and not a static nested one. The HTTP variant has to call getContext() on the servlet instance, and getContext() is protected, so a subclass may override it. An inner class calls it through the enclosing instance exactly as the anonymous class does, so an override still takes effect. A static class would need a supplier handed to it, which is more machinery for the same result.

I also consider leaning on whatever default context builder the library may offer, which would spare me writing the null methods at all. I reject that: a default would probably return some context object where the present code returns null, and that is a difference in results, not a clean-up. The two null returns stay as they are, only with their reason beside them.

The schema inputs get their own step too. A small private static method, createInjectedSchema, fetches the resolvers, reads the dev-tools flag into a local called allFiles, and calls createSchema with those and the logger. The name of the local says what the flag means to createSchema, which the bare devToolsProvider.get().is() argument does not. I keep the providers in their present order, resolvers first, then the flag, then the logger, so nothing about startup is reordered there.

After that, initConfiguration is a short chain: the injected schema, the invoker, the context builder, build. Take startup with the dev-tools flag true. Today the value true goes straight into the second argument of createSchema; afterwards it goes into allFiles and from there into the same argument. With false, it is false both times. The schema handed to GraphQLConfiguration.with is built from the same inputs in either case.

In the four-argument createSchema, the body opens with a local holding the parser options, whose one setting is introspection, taken from Version.isDevToolsEnabled(). The method comment has to warn that this does not follow allFiles. Two dev-tools sources close together are easy to confuse, so I want that warning on the code it is about. A private parserOptions() gives it a home, and the comment on createSchema can then speak only of files, resolvers and ELONG.

It would be tempting to go further and feed allFiles into the introspection setting, so that one flag rules both. That would alter results: a caller passing allFiles as true while the global setting is off gets no introspection today and would suddenly get it. The two stay separate. The only shift is that Version.isDevToolsEnabled() is read when the chain reaches .options and not before the chain starts. It is a plain query of a setting, so I expect no effect from that.

The signatures of createSchema stay untouched. The schema test calls the four-argument form directly with its own additional schema, and the Guice module requests static injection on this class, so both the public method and the injected static providers have to remain where they are. Everything I introduce is private, which means no other class can come to depend on it by accident.

Then there is doPost. Its try block surrounds the validity check, the common headers and super.doPost, although the catch is for AddressBlockedException, which concerns the check alone. The else branch and the catch both write a refusal, one through respondUnauthorized and the other through respondAddressBlocked, and the catch also goes through logRequestValidationError, a helper with a one-line body. I put the check and both refusals into admitRequest(resp), which returns true only when the request may go on. doPost then reads as one condition and two calls.

Three inputs show that the outcomes match. When isRequestValid() returns true, today the headers are set and super.doPost runs; afterwards admitRequest returns true and the same two calls follow. When it returns false, today respondUnauthorized is called and nothing else; afterwards admitRequest makes that call, falls through to return false, and doPost does nothing more. When it throws AddressBlockedException, both forms log "requestValidationFailed" with the exception, call respondAddressBlocked and stop.

One edge deserves care: the narrower try no longer covers super.doPost. If AddressBlockedException is a checked exception, which is probably so, super.doPost cannot declare it, because super.doPost comes from the GraphQL servlet library, which does not know an exception type from our own packages. The catch therefore has only ever served the check. If it turned out to be unchecked, one raised during execution would now escape, so the type is worth a quick look before I settle this.

The contract of admitRequest is the other point where a later reader could slip. A boolean that has also written a response invites someone to add a second error response for false. I state in its comment that it answers refused requests itself and that the caller must write nothing more. I prefer this to returning some result value for doPost to switch on, since that would bring the branching straight back into doPost. The existing remark that validation comes before anything is written stays in doPost, where it still holds.

For tests, I would pin down the behaviour that must not move. With a subclass overriding isRequestValid, a POST should give the three outcomes above, and the two refusals should leave the common headers unset. A subclass overriding getContext should still see its context used for an HTTP request, which guards the choice of an inner class. On the schema side, the call with four arguments should keep producing the same schema for both values of the flag, and the existing schema test probably covers much of that already.

@@ -73,52 +73,32 @@
   }
 
   /**
-   * The dev-tools flag decides whether the dummy schema files are parsed too. Each HTTP request
-   * gets its context from the context provider, while the WebSocket and argument-less builds
-   * return null.
-   */
+   * The dev-tools flag decides whether the dummy schema files are parsed too.
+   */
+  private static GraphQLSchema createInjectedSchema() {
+    final List<GraphQLResolver<?>> resolvers = gqlResolversProvider.get().get();
+    final boolean allFiles = devToolsProvider.get().is();
+
+    return createSchema(resolvers, allFiles, logger.get());
+  }
+
   private GraphQLConfiguration initConfiguration() {
-    return GraphQLConfiguration.with(
-                    createSchema(
-                            gqlResolversProvider.get().get(),
-                            devToolsProvider.get().is(),
-                            logger.get()))
+    return GraphQLConfiguration.with(createInjectedSchema())
             .with(invokerProvider.get().create())
-            .with(new GraphQLServletContextBuilder() {
-              @Override
-              public GraphQLKickstartContext build(final HttpServletRequest request,
-                      final HttpServletResponse response) {
-                return getContext();
-              }
-
-              @Override
-              public GraphQLKickstartContext build(final Session session, final HandshakeRequest handshakeRequest) {
-                return null;
-              }
-
-              @Override
-              public GraphQLKickstartContext build() {
-                return null;
-              }
-            })
+            .with(new RequestContextBuilder())
             .build();
   }
 
   /**
    * Parses the listed schema files, the extra schema text and both resolver sets into one
-   * executable schema. Introspection follows the global dev-tools setting, not the allFiles
-   * argument. ELONG is registered and mapped to Long in the dictionary, so fields typed with it
-   * resolve to Java longs.
+   * executable schema. ELONG is registered and mapped to Long in the dictionary, so fields typed
+   * with it resolve to Java longs.
    */
   public static GraphQLSchema createSchema(
           final List<GraphQLResolver<?>> graphQLResolvers,
           final boolean allFiles,
           final Logger logger,
           final AdditionalSchema additionalSchema) {
-
-    final SchemaParserOptions options = SchemaParserOptions.newOptions()
-            .introspectionEnabled(Version.isDevToolsEnabled())
-            .build();
 
     return SchemaParser.newParser()
             .files(PhoenixGqlSchemaFiles.get(allFiles))
@@ -127,7 +107,7 @@
             .dictionary(GqlUtils.ELONG.getName(), Long.class)
             .schemaString(additionalSchema.getSchema())
             .resolvers(additionalSchema.getResolvers())
-            .options(options)
+            .options(parserOptions())
             .build()
             .makeExecutableSchema();
   }
@@ -145,6 +125,16 @@
     );
   }
 
+  /**
+   * Introspection follows the global dev-tools setting, not the allFiles argument of
+   * createSchema.
+   */
+  private static SchemaParserOptions parserOptions() {
+    return SchemaParserOptions.newOptions()
+            .introspectionEnabled(Version.isDevToolsEnabled())
+            .build();
+  }
+
   protected PhoenixAuthenticatedGqlContext getContext() {
     return contextProvider.get();
   }
@@ -173,24 +163,53 @@
     return sessionValidatorProvider.get().validate();
   }
 
-  private void logRequestValidationError(final Exception e) {
-    logger.get().error("requestValidationFailed", e);
+  /**
+   * Tells whether the request may be executed. A refused request is answered here, so the caller
+   * must write nothing more when the result is false.
+   */
+  private boolean admitRequest(final HttpServletResponse resp) {
+    try {
+      if (isRequestValid()) {
+        return true;
+      }
+      AccessErrors.respondUnauthorized(resp);
+    } catch (AddressBlockedException e) {
+      logger.get().error("requestValidationFailed", e);
+      AccessErrors.respondAddressBlocked(resp);
+    }
+    return false;
   }
 
   @Override
   protected void doPost(final HttpServletRequest req, final HttpServletResponse resp) {
-    try {
-      // Validation runs before anything is written, so a rejected request gets only the error
-      // response and never the common headers.
-      if (isRequestValid()) {
-        HttpResponses.setCommonHeaders(resp);
-        super.doPost(req, resp);
-      } else {
-        AccessErrors.respondUnauthorized(resp);
-      }
-    } catch (AddressBlockedException e) {
-      logRequestValidationError(e);
-      AccessErrors.respondAddressBlocked(resp);
+    // Validation runs before anything is written, so a rejected request gets only the error
+    // response and never the common headers.
+    if (admitRequest(resp)) {
+      HttpResponses.setCommonHeaders(resp);
+      super.doPost(req, resp);
+    }
+  }
+
+  /**
+   * Each HTTP request gets its context from getContext, while the WebSocket and argument-less
+   * builds return null.
+   */
+  private final class RequestContextBuilder implements GraphQLServletContextBuilder {
+
+    @Override
+    public GraphQLKickstartContext build(final HttpServletRequest request,
+            final HttpServletResponse response) {
+      return getContext();
+    }
+
+    @Override
+    public GraphQLKickstartContext build(final Session session, final HandshakeRequest handshakeRequest) {
+      return null;
+    }
+
+    @Override
+    public GraphQLKickstartContext build() {
+      return null;
     }
   }
 }
